Every endpoint method in AllSearchApi repeats the same three steps: build an OkGo GET request from baseUrl and a path, attach the caller's tag, and execute it with the callback. The copies differ only in path and bean type, so any change to how requests are sent has to be made four times. Send them through one shared path, with the URLs and callbacks unchanged.

Each public method builds a typed GetRequest from baseUrl plus its own path, calls tag(tag) on it, and then execute(callBack). The two getPlatformList overloads, getContentTypeList and searchPlatformContentByType all follow this pattern. Only the URL expression and the type argument (PlatformBean, SearchTypeInfoBean or SearchContentBean) differ. The repetition makes the class harder to maintain. Anything that should apply to every search request, such as a common header or a different way of attaching the tag, would have to be copied into four places, and a new endpoint would copy the pattern again.

I want one private generic method that takes the tag, the path relative to baseUrl and an AbsCallback<T>. It builds the GetRequest<T> with OkGo.<T>get(baseUrl + path), tags it and executes it. The public methods then only build their path and pass it on. Java infers T from the callback argument, so each call still produces a request typed to the right bean. I prepend baseUrl inside the helper rather than at each call site. That way the "base plus template" rule from the class comment lives in one place. I keep every public signature, so the Kotlin fragment passing AbsCallback<PlatformBean?> and the Java fragment passing AbsCallback<SearchContentBean> compile as before. I leave the path constants alone. Merging the two platform-list templates would change how the first overload builds its query, and that is not the goal here.

The URLs must not change, including the deliberate quirks. onlineTags stays unencoded, ignoreLogin is still formatted as true or false by String.format, and only keyWord goes through Uri.encode. The existing comments on those quirks stay next to the String.format calls they describe, so they remain accurate. baseUrl is still read from the field at call time, which was already fixed in the constructor, so the rule that a device switch needs a new AllSearchApi also still holds. A test should check that the full URL for each method is identical before and after, and that the tag passed in is the one OkGo records, so cancelling by tag keeps working.

Take getContentTypeList with onlineTags "a,b". Today it requests baseUrl + "/SelnoliaMusicControl/v2/getSearchContentTypeList?tags=a,b". With the shared helper the path "/SelnoliaMusicControl/v2/getSearchContentTypeList?tags=a,b" is passed in and baseUrl is prepended, which gives the same string. For searchPlatformContentByType with tags "a", searchType "song" and keyword "a b", both versions end in "searchPlatformContentByType?tags=a&searchType=song&keyword=a%20b".

Nothing outside the method bodies needs to change. No new import is required, because GetRequest, OkGo and AbsCallback are already imported and Uri is still used by the search method.

@@ -35,28 +35,28 @@
         baseUrl = "http://" + zcpDevice.getHost() + ":" + zcpDevice.getPort();
     }
     public void getPlatformList( Object tag, String onlineTags, AbsCallback<PlatformBean> callBack){
-        GetRequest<PlatformBean> request =OkGo.<PlatformBean>get( baseUrl + URL_GET_SEARCH_MUSIC_PLATFORM_LIST+onlineTags)
-                .tag(tag);
-        request.execute(callBack);
+        executeGet(tag, URL_GET_SEARCH_MUSIC_PLATFORM_LIST+onlineTags, callBack);
     }
 
     public void getPlatformList( Object tag, String onlineTags,boolean ignoreLogin, AbsCallback<PlatformBean>  callBack){
         // String.format writes ignoreLogin as true or false, and onlineTags goes in unencoded:
         // "tidal,qobuz" with true yields tags=tidal,qobuz&ignoreLogin=true.
-        GetRequest<PlatformBean> request =OkGo.<PlatformBean>get( baseUrl + String.format(URL_GET_SEARCH_MUSIC_PLATFORM_LIST2, onlineTags, ignoreLogin))
-                .tag(tag);
-        request.execute(callBack);
+        executeGet(tag, String.format(URL_GET_SEARCH_MUSIC_PLATFORM_LIST2, onlineTags, ignoreLogin), callBack);
     }
 
     public void getContentTypeList(Object tag, String onlineTags, AbsCallback<SearchTypeInfoBean> callBack){
-        GetRequest<SearchTypeInfoBean> request =OkGo.<SearchTypeInfoBean>get( baseUrl + URL_GET_SEARCH_CONTENT_TYPE_LIST+onlineTags)
-                .tag(tag);
-        request.execute(callBack);
+        executeGet(tag, URL_GET_SEARCH_CONTENT_TYPE_LIST+onlineTags, callBack);
     }
     public void searchPlatformContentByType(Object tag, String onlineTags, String searchType, String keyWord, AbsCallback<SearchContentBean> callBack){
         // Only the keyword goes through Uri.encode, so "a b" becomes a%20b; onlineTags and
         // searchType are inserted as given.
-        GetRequest<SearchContentBean> request =OkGo.<SearchContentBean>get( baseUrl + String.format(URL_SEARCH_PLATFORM_CONTENT_BY_TYPE, onlineTags, searchType, Uri.encode(keyWord)))
+        executeGet(tag, String.format(URL_SEARCH_PLATFORM_CONTENT_BY_TYPE, onlineTags, searchType, Uri.encode(keyWord)), callBack);
+    }
+
+    // Sends a GET to baseUrl + path, tagged so the caller can cancel it through OkGo; T is
+    // taken from the callback, so each endpoint keeps its own bean type.
+    private <T> void executeGet(Object tag, String path, AbsCallback<T> callBack){
+        GetRequest<T> request =OkGo.<T>get( baseUrl + path)
                 .tag(tag);
         request.execute(callBack);
     }
